The offline case of the launcher test stops as soon as it sees an intent for the main screen. It never builds that screen, so a main screen that crashes or closes itself when the category request fails would pass unnoticed. Extend the server-down case so the main screen is really started from the handed-over intent. Its tab strip must be present, it must stay open after the failed request has had time to settle, and any tabs it shows must be readable. A missing handover in the online case should also fail with a clear message instead of a null pointer.

Today the test class has two cases. In the online case the base URL points at the stub server, `nextScreen` drives the launcher until it starts something, and the test checks that the intent names `MainActivity`. It then builds the main activity from that intent, polls its `TabLayout` until tabs appear and compares the titles. The offline case points the base URL at port 1, runs the same launcher step, and checks only that `next` is not null and names `MainActivity`. After that the test ends.

That leaves the offline path half covered. The handover is checked, but the screen it hands over to is never built. If the main activity throws while it sets up without data, or reacts to the failed request by finishing itself, the offline test stays green. That failure is what a user with no network would actually hit.

The online case has a smaller weakness. When `nextScreen` gives up after its 200 rounds it returns null, and the next line calls `next.getComponent()` straight away. A launcher that never hands over would therefore show up as a NullPointerException inside the test, not as a readable assertion. The offline case already guards this with `assertNotNull`, so the two cases are also inconsistent.

The offline case now needs the same steps the online case does inline: check the intent, build the main activity, pump the looper while watching the tab count, and read the titles, where a tab with no text child counts as `<icon>`. Copying that loop and the title collection into a second test would give two drifting versions of the same polling rhythm. I would rather lift them into three small private helpers next to `nextScreen`. One checks the intent and builds the main activity, asserting non-null with a message and then the class name. One polls the tab strip for a given number of rounds using the same 100 ms looper step and 20 ms sleep. One returns the titles in order. The online case then reads as a short sequence. Its existing comment about stopping as soon as the count is non-zero stays true, because the helper keeps the `rounds && getTabCount() == 0` condition exactly. The `<icon>` comment moves with the code it describes.

I considered a separate third test for the offline main screen rather than extending `serverDownStillEntersMain`. But that test already has exactly the intent needed. A second launcher run against port 1 would only repeat the same step, so extending the existing case is simpler. The intent checks do not go away: they move into the build helper, which asserts the same class name and adds a message to the null check.

What the offline case should demand of the main screen has to be limited to what holds no matter how the app presents an empty state. I do not know whether it shows no tabs, placeholder tabs or an error view, so I will not assert a tab count or a selected position. With no tabs, `getSelectedTabPosition` might well be -1. What holds either way: `findViewById(R.id.tab_layout)` returns a view, and after the failed request has had time to come back the activity is not finishing. Also, every tab it does show can be read through `getTabAt(i).getTabView()` without a crash. The last point I express by comparing the length of the title list against `getTabCount()`. The title reader walks every index, so a broken tab view fails there.

For the offline poll I use 20 rounds rather than 100. A connection to port 1 is refused at once. Two seconds of looper time plus the real sleeps is plenty for the error to be posted back, and the strip probably stays empty, so the poll runs all rounds. There is no reason to spend the full online budget on it.

Two concrete runs. Offline, under the present lines the test passes once the intent names `MainActivity` and builds nothing. Under the new lines it builds the main activity and finds the tab layout. With a tab count of 0 it runs 20 poll rounds, then asserts `isFinishing()` is false and that the title list has 0 entries, matching a count of 0. Online, if the launcher never starts anything, the present lines reach `next.getComponent()` with `next` null and fail with a NullPointerException. The new lines fail in the build helper with "launcher started no activity within the polling window". When the handover works, the online case gets the same seven titles and selected position 0 as before.

Besides the helpers and the two test bodies, the `assertFalse` static import is needed. The class header comment also has to change, since it currently says the main activity is built only with the server up. It should now say the main activity is built in both cases and state what each case then checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher activity until it starts another screen and checks that the next screen is
  * the main activity, both with the stub server reachable and with the base URL pointing at a port
- * where nothing listens. With the server up, the main activity is then built from the received
- * intent, its tab strip is polled until tabs appear, and the tab titles are read back in order.
+ * where nothing listens. In both cases the main activity is then built from the received intent.
+ * With the server up, its tab strip is polled until tabs appear and the tab titles are read back
+ * in order; with the server down, the main activity must still come up with its tab strip in
+ * place and stay open after the failed request has had time to settle.
  * The base URL is set as a system property before each launcher activity is built.
  */
 package cn.telsarel.tv.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,29 @@
         return null;
     }
 
-    @Test
-    public void welcomeEntersMainWithServerTabs() throws Exception {
-        System.setProperty("tv.api.baseUrl", server.getBaseUrl() + "/");
-        Intent next = nextScreen(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    /**
+     * Checks that the launcher handed over to the main activity and builds the main activity from
+     * the received intent.
+     */
+    private static MainActivity enterMain(Intent next) {
+        assertNotNull("launcher started no activity within the polling window", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Stops as soon as the tab count is non-zero; if 100 rounds pass with no tabs, the title
-        // list stays empty and the comparison below fails.
-        for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
+    /**
+     * Advances the main looper in the same rhythm as nextScreen until the tab strip has tabs or
+     * the given number of rounds has passed.
+     */
+    private static void pollTabs(TabLayout tabs, int rounds) throws Exception {
+        for (int i = 0; i < rounds && tabs.getTabCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Reads the tab titles in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView text = tabs.getTabAt(i).getTabView().findViewById(R.id.main_tab_layout_item_text);
@@ -70,6 +82,19 @@
             // marker instead of causing a NullPointerException.
             titles.add(text == null ? "<icon>" : text.getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void welcomeEntersMainWithServerTabs() throws Exception {
+        System.setProperty("tv.api.baseUrl", server.getBaseUrl() + "/");
+        Intent next = nextScreen(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        MainActivity main = enterMain(next);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Stops as soon as the tab count is non-zero; if 100 rounds pass with no tabs, the title
+        // list stays empty and the comparison below fails.
+        pollTabs(tabs, 100);
+        List<String> titles = tabTitles(tabs);
         // the first category has icons, so it shows an icon tab
         assertEquals(java.util.Arrays.asList("<icon>", "科技", "生活", "资讯", "关注", "短视频", "热搜"), titles);
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -82,7 +107,13 @@
         Intent next = nextScreen(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // Even when the request cannot connect, the launcher must still start the main screen
         // within the polling window.
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = enterMain(next);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull(tabs);
+        // The failed category request gets time to settle; the strip may stay empty, but the main
+        // screen must not close itself and whatever tabs it shows must be readable.
+        pollTabs(tabs, 20);
+        assertFalse(main.isFinishing());
+        assertEquals(tabs.getTabCount(), tabTitles(tabs).size());
     }
 }
